The operator bar shows stale controls when it is handed a second user. Once the follow control or the random door has been hidden, it never comes back. The chat icon given to uid 1 stays for later users, and uid 1 only gets that icon if its follow image happens to be an animation. Each call should show the right controls and icon for the user it is given.

Today setUserInfoEntity only ever takes things away. On the own-profile branch it hides followingView, and on the visitor branch it hides randomDoorView. Neither branch makes the other view visible again. For uid 1 it swaps addOrChatBtn to the chat icon, and nothing ever swaps it back. That is fine for a view that is filled once. But FeedContentView and FeedUserHomeActivity both call setUserInfoEntity on a bar that can outlive one user, so later calls inherit whatever the earlier ones hid or changed.

Take a bar first given the signed-in user, say uid 5 when getUser_2() also has uid 5. It then gets uid 1:
- Today, followingView stays GONE from the first call and randomDoorView is hidden by the second, so the follow control and the random door are both gone.
- With the fix, both views are made visible at the start of the second call, and only the random door is hidden.

Now take uid 1 followed by uid 7:
- Today, uid 7 keeps homepage_pic_chat on the add button.
- With the fix, the button gets back the drawable it had before the first call.

The uid 1 block has a second weakness. It casts followingImg's drawable to AnimationDrawable inside a try, and the chat icon is set after that cast. If the follow image is a plain bitmap, or there is no drawable, the cast or the stop call throws. The stack trace is printed and the chat icon is never set, even though the icon has nothing to do with the animation. I will stop the animation only when the drawable really is an AnimationDrawable, and set the chat icon unconditionally. An instanceof test also covers a null drawable, so the try is no longer needed.

To restore the add button I need its original look. The resource id of the layout's default icon is not referenced anywhere in the class, so I should not guess it. Instead I keep the button's drawable in a new field, captured at the first setUserInfoEntity call before anything changes it, and put it back at the start of every call. Capturing it in the constructor would also work, but doing it lazily keeps the whole fix in one method. The only extra pieces are the field and a Drawable import.

Resetting both views to VISIBLE assumes the layout shows them by default. That is probably true, since the code only ever hides them, but it is worth checking in timeline_head_operator_bar. The sex colour and the follower count are already set on every call, and the follow icon is set whenever the follow control is shown, so they need no reset.

A test should call setUserInfoEntity with the own user and then with another user, and check that the follow control is visible again. It should also check that uid 1 followed by another uid restores the add button's drawable. Finally, it should check that uid 1 gets the chat icon even when the follow image is not an AnimationDrawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
     private UserInfoEntity userInfoEntity;
 
     /**
+     * The add button's drawable as the layout set it, taken before the first user is applied so
+     * that a chat icon given to uid 1 can be undone for later users.
+     */
+    private Drawable defaultAddOrChatDrawable;
+
+    /**
      * The fans activity opens only when the shown uid equals the uid from getUser_2(); the
      * listener is told about the tap either way. Any exception, such as one from an unset entity,
      * is printed and swallowed.
@@ -197,12 +204,20 @@
 
     /**
      * The entity must be non-null and getUser_2() must return a user, because both are
-     * dereferenced outside any try. The own profile hides the follow control. Other users lose the
-     * random door and get a following or follow icon from GxDao. The follower count is shown in
-     * both cases.
+     * dereferenced outside any try. The view may be given several users in turn, so each call
+     * first shows the follow control and the random door again and puts back the add button's
+     * original icon. The own profile then hides the follow control. Other users lose the random
+     * door and get a following or follow icon from GxDao. The follower count is shown in both
+     * cases.
      */
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
+        if (defaultAddOrChatDrawable == null) {
+            defaultAddOrChatDrawable = addOrChatBtn.getDrawable();
+        }
+        followingView.setVisibility(VISIBLE);
+        randomDoorView.setVisibility(VISIBLE);
+        addOrChatBtn.setImageDrawable(defaultAddOrChatDrawable);
         if (this.userInfoEntity.getGender() == UserInfoEntity.Sex.MAN.code()) {
             funsSexView.setBackgroundResource(R.color.tordeza_blue);
         } else {
@@ -221,14 +236,12 @@
             funsText.setText(this.userInfoEntity.getFollowerCount() + "");
         }
         if (this.userInfoEntity.getUid() == 1) {
-            // The cast is inside the try, so if the follow image is not an AnimationDrawable the
-            // exception is printed and the chat icon below is not set.
-            try {
+            // A follow animation is stopped only when the follow image has one; the chat icon is
+            // set either way.
+            if (followingImg.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) followingImg.getDrawable()).stop();
-                addOrChatBtn.setImageResource(R.drawable.homepage_pic_chat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            addOrChatBtn.setImageResource(R.drawable.homepage_pic_chat);
         }
     }
 
